Dragging the credits can make them jump. If a drag starts outside the frame and slides in, or leaves the frame and comes back, the first movement inside uses a finger position left over from an earlier touch. The credits should only follow the finger's actual movement inside the frame.

The touch handler only acts on events inside `frame`. On `ACTION_MOVE` it moves `creditsGroup` by `pSceneTouchEvent.getY() - lastTouchY`. After the switch it stores the current y in `lastTouchY`. The comment assumes that a down event inside the frame always sets this baseline, but nothing enforces it. Events outside the frame never update `lastTouchY`. So a finger that goes down outside, or leaves the frame mid-drag, and then moves inside produces a delta against whatever position was last recorded. That can be the end of a touch from seconds ago.

For example, a previous touch ends at y 100 inside the frame. A new finger goes down at y 400, below the frame, and slides up to y 300 inside it. The current code moves the group by 300 − 100 = +200 in one frame. With the fix, that first move at 300 only records the baseline and the group stays put. A following move to 290 shifts it by −10, which is exactly what the finger did.

I track whether the current finger has a valid baseline inside the frame, using a private `dragging` flag. A down event inside the frame sets it. A move applies the delta only when the flag is already set, and then sets it, so sliding in from outside starts a fresh baseline instead of being ignored. Up, cancel and any other action inside the frame clear it, and so does any event outside the frame. That also covers a finger that leaves and comes back: its stale position is never used. I prefer this to updating `lastTouchY` for every event regardless of position, because that would change which touches are consumed, and `result` must stay true only for touches inside the frame.

The line that stored `lastTouchY` inside the move case duplicates the one after the switch, so it goes. The comment above the switch needs to say the delta only applies once a baseline exists. A test should cover four cases: a drag starting outside and entering the frame, a leave-and-return drag, a plain down/move inside that still scrolls by the exact delta, and the unchanged return values.

@@ -30,6 +30,10 @@
      */
     private float contentHeight;
     private float lastTouchY;
+    /**
+     * True while lastTouchY holds the current finger's last position inside the frame.
+     */
+    private boolean dragging;
     /**
      * Countdown in seconds; scrolling is skipped while it is above zero.
      */
@@ -98,16 +102,27 @@
         boolean result = false;
 
         // Only touches inside the frame are consumed. lastTouchY is updated for every action after
-        // the switch, so a down event sets the baseline for the first move's delta.
+        // the switch; a move only applies its delta once a down or earlier move inside the frame
+        // has set that baseline, so a finger entering from outside never jumps the credits.
         if (frame.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
             switch (pSceneTouchEvent.getAction()) {
+                case TouchEvent.ACTION_DOWN:
+                    dragging = true;
+                    break;
                 case TouchEvent.ACTION_MOVE:
-                    creditsGroup.setY(creditsGroup.getY() + pSceneTouchEvent.getY() - lastTouchY);
-                    lastTouchY = pSceneTouchEvent.getY();
+                    if (dragging) {
+                        creditsGroup.setY(creditsGroup.getY() + pSceneTouchEvent.getY() - lastTouchY);
+                    }
+                    dragging = true;
+                    break;
+                default:
+                    dragging = false;
                     break;
             }
             lastTouchY = pSceneTouchEvent.getY();
             result = true;
+        } else {
+            dragging = false;
         }
         return result;
     }
